The start tests only cover one start after another that was refused, on a workspace nobody else uses. They never check that a program which ended by itself, or a start that was refused, lets the next start on the same workspace go ahead normally. A user starting the program again right after it closed must not be told another instance is running. Also, if a started program hangs, the test fails but leaves that program running. It may then keep the workspace locked and disturb later starts. The tests should pin down repeated starts and always end a hung start.

The test class drives the real start script through the `start` helper. That helper launches the script on a workspace, waits up to 90 seconds for it to end, asserts exit code 0, and returns the first dialog recorded in a temporary file. `run` places copies of sleep under the executable names the program looks for. The one multi-process test walks through a fixed sequence on a fresh temporary workspace. With QTCClient.exe running, the start is refused. With a single QTC.exe, which the program takes to be itself, the start ends with the "No Applications Found" dialog. With a second QTC.exe, the start is refused again. Every start in that sequence differs from the one before it, so nothing shows that a start which ended leaves the workspace free for the next one.

That is the gap a user runs into. The program is closed and started again on the same workspace, and it must behave as it did the first time. The workspace lock and any process checks the program does on the way out decide that. A lock that is not released, or a refused start that leaves something behind, would turn the second start into "|Another instance of jRaven is currently running." instead of the dialog the first start showed. The current test cannot tell these apart, because every start after the first has a different set of sleep copies around it.

I am adding a test for exactly that. One QTC.exe copy runs in a fresh workspace, and two starts in a row must both give the "No Applications Found" dialog. Then a second QTC.exe copy is added, and the start must be refused. After that copy is destroyed and waited for, the next start must again give the "No Applications Found" dialog. Take the first two starts as an example. Each gets a new dialog file from `File.createTempFile`, so the second answer cannot be an old dialog read back. The expected value for both is "No Applications Found|There are no applications installed at this time. Please close QMS and install application(s).". The same text is now needed in two tests, so I am moving it into a constant next to REFUSED. The existing assertion uses that constant and its checked value does not change.

I thought about reusing the existing test and appending the repeated starts to its end. That test already holds one QTCClient.exe copy, now destroyed, and two QTC.exe copies, and its subject is refusal. Adding restarts there would mix two stories and make a failure harder to read. A separate test with its own workspace and its own `running` list keeps the cleanup pattern the file already uses: everything destroyed in `finally`. When I remove the second copy, I take it out of `running` so the final sweep does not destroy it twice. Destroying an ended process is harmless anyway. I also wait for it so the next start no longer finds it.

The second weakness is in `start` itself. `assertTrue(process.waitFor(90, TimeUnit.SECONDS))` fails on a hang but leaves the started program running. For repeated starts that matters more than before. A hung first start would keep the workspace, and the failures it causes later would point at the wrong step. I keep the result of `waitFor`, and when it is false I end the process forcibly and wait for it before asserting. The assertion now carries a message naming the workspace. A start that ends in time behaves as before, because the forced end is skipped and the exit value check follows unchanged.

The sleep copies run for 120 seconds. The new test makes four starts while the first copy is alive. That only stays safe as long as starts end quickly, as they already must for the existing test. I am leaving the sleep length alone rather than widening a change that is about repeated starts.

Order matters only in one place. TestRunner lists StartTest first, and the new test never touches the tests workspace, so the lock checked in the first two tests stays untouched. The Ui helpers are not used in the new test. It depends only on `run`, `start` and the temporary workspace.

A reviewer should be able to confirm several things from the new test. Two ended starts in a row give the same dialog. A refused start between two copies does not stop the following start once the extra copy is gone. A hung start is always ended before the test reports it.

@@ -18,6 +18,9 @@
 public class StartTest {
 
 	static final String REFUSED = "|Another instance of jRaven is currently running.";
+
+	static final String NO_APPLICATIONS = "No Applications Found|There are no applications installed at this time. "
+			+ "Please close QMS and install application(s).";
 
 	@Test
 	public void startRunsTheWorkbenchOnTheDefaultPerspectiveOfTheLockedWorkspace() throws Exception {
@@ -40,10 +43,30 @@
 			running.get(0).destroy();
 			running.get(0).waitFor();
 			// one copy of its own executable is this program itself: it starts, finds no product and ends
-			assertEquals("No Applications Found|There are no applications installed at this time. "
-					+ "Please close QMS and install application(s).", start(workspace));
+			assertEquals(NO_APPLICATIONS, start(workspace));
 			running.add(run(workspace, "QTC.exe"));
 			assertEquals(REFUSED, start(workspace));
+		} finally {
+			running.forEach(Process::destroy);
+		}
+	}
+
+	@Test
+	public void startCanBeRepeatedOnTheSameWorkspaceOnceTheProgramHasEnded() throws Exception {
+		File workspace = Files.createTempDirectory("qms").toFile();
+		List<Process> running = new ArrayList<>();
+		try {
+			running.add(run(workspace, "QTC.exe"));
+			assertEquals(NO_APPLICATIONS, start(workspace));
+			// the program that ended by itself has released the workspace, so it starts the same again
+			assertEquals(NO_APPLICATIONS, start(workspace));
+			running.add(run(workspace, "QTC.exe"));
+			assertEquals(REFUSED, start(workspace));
+			Process second = running.remove(running.size() - 1);
+			second.destroy();
+			second.waitFor();
+			// nor does a refused start leave anything behind that refuses the next one
+			assertEquals(NO_APPLICATIONS, start(workspace));
 		} finally {
 			running.forEach(Process::destroy);
 		}
@@ -64,7 +87,10 @@
 		// QMS_BUNDLES, passed on from run-tests.sh, adds the test bundle, so that it records the dialog
 		builder.environment().put("JAVA_OPTS", "-Dqms.test.dialog=" + dialog);
 		Process process = builder.redirectErrorStream(true).redirectOutput(Redirect.DISCARD).start();
-		assertTrue(process.waitFor(90, TimeUnit.SECONDS));
+		boolean ended = process.waitFor(90, TimeUnit.SECONDS);
+		// a program that hangs is ended here, so that it keeps no workspace from the starts after it
+		if (!ended) process.destroyForcibly().waitFor();
+		assertTrue("the program did not end by itself on " + workspace, ended);
 		assertEquals(0, process.exitValue());
 		return Files.readString(dialog.toPath());
 	}
